When the selected power-control mode is rejected, the error text gives only the frequency ceiling, or only says that an oscillator is in use. The user then has to check every clock by hand to find the culprit. Both errors should also name each offending clock with its current frequency in a readable unit. Which configurations are accepted or rejected must stay the same.

Today the frequency check joins four comparisons, for ICLK, FCLK, PCLKB and PCLKD, into one boolean. Once that is false, the only thing put into the message is sMax, in place of XXX. Which comparison failed is lost at that point. The oscillator branch is poorer still: in "Low" mode it assigns Messages.errOscUse as it stands, although the cause may be the main clock, HOCO, LOCO or several of them.

I want to leave both decisions alone and only enrich the text once a check has failed. Rebuilding the checks around a list of offenders would also work, but the && chain stops at the first clock that is too fast, and evaluating all four up front could change what happens when a later socket has no usable value. So a small private helper takes a limit in MHz, the names and the sockets, and returns a bracketed suffix. The frequency branch passes maxFreq, the oscillator branch passes 0. Appending the suffix means the shared message texts need no new placeholder.

Take a ceiling of 24 with the text "24 MHz", ICLK at 32000000 Hz, PCLKD at 48000000 Hz and the other two at 24000000 Hz. At present the user gets the message with "24 MHz" filled in and nothing more. With the helper the same message ends in " (ICLK: 32.0 MHz, PCLKD: 48.0 MHz)"; FCLK and PCLKB sit exactly on the ceiling, which is allowed, so they are left out. In "Low" mode with the main clock at 0, HOCO at 32000000 and LOCO at 240000, the plain oscillator message gains " (HOCO: 32.0 MHz, LOCO: 240.0 kHz)". Values under one megahertz are shown in kHz, because a small fraction of a megahertz is hard to read. I divide the raw hertz value directly for the text, rather than scaling the MHz figure back up and risking stray digits.

Producing the text must never fail where the check used to return false cleanly. The helper therefore skips a missing socket and one whose value is null, since it looks at clocks the short-circuited chain may never have reached. If nothing qualifies as above the limit, for instance with a NaN reading, the suffix is empty and the message is the one used today.

RX23EBPowerControlCondition extends this class, has its own calculateEffective and uses getClockValue and maxFreq, so those keep their signatures and meaning; its own texts probably stay as they are. A test should pin down one and several offenders, a clock exactly at the ceiling, the kHz and MHz forms, a null value behind a clock that is too fast, and unchanged accept and reject results. It still has to be checked that the surrounding framework picks up a new text when a clock changes while the condition stays unfulfilled.

@@ -87,7 +87,9 @@
     boolean condition = (getClockValue(inputICLK) <= maxFreq) && (getClockValue(inputFCLK) <= maxFreq) && (getClockValue(inputPCLKB) <= maxFreq) && (getClockValue(inputPCLKD) <= maxFreq);
     if(condition == false) {
       // The XXX placeholder in the message is replaced by the ceiling text, such as "24 MHz".
-      errMessage = Messages.errMaxFreq.replace("XXX", sMax);
+      errMessage = Messages.errMaxFreq.replace("XXX", sMax)
+          + describeClocksAbove(maxFreq, new String[] { "ICLK", "FCLK", "PCLKB", "PCLKD" },
+              inputICLK, inputFCLK, inputPCLKB, inputPCLKD);
       return false;
     }
 
@@ -96,11 +98,37 @@
     // The oscillator test is computed for every mode, but only the "Low" mode rejects a nonzero
     // main, HOCO or LOCO value.
     if(param.equals("Low") && (condition == false)) {
-      errMessage = Messages.errOscUse;
+      errMessage = Messages.errOscUse
+          + describeClocksAbove(0, new String[] { "Main clock", "HOCO", "LOCO" },
+              inputMainClk, inputHocoClk, inputLocoClk);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Lists the clocks above the limit (in MHz) with their frequencies, such as
+   * " (ICLK: 32.0 MHz, LOCO: 240.0 kHz)". Returns an empty text if there are none.
+   */
+  private String describeClocksAbove(double limit, String[] names, IInputSocket... sockets) {
+    StringBuilder details = new StringBuilder();
+    for(int i = 0; i < names.length; i++) {
+      // The checks may have stopped before reaching this socket, so it can still lack a value.
+      if((sockets[i] == null) || (sockets[i].getValue() == null)) {
+        continue;
+      }
+      if(getClockValue(sockets[i]) > limit) {
+        double hz = (Double) sockets[i].getValue();
+        details.append(details.length() == 0 ? " (" : ", ").append(names[i]).append(": ");
+        if(hz < 1000000) {
+          details.append(hz / 1000).append(" kHz");
+        } else {
+          details.append(hz / 1000000).append(" MHz");
+        }
+      }
+    }
+    return (details.length() == 0) ? "" : details.append(")").toString();
   }
 
   protected double getClockValue(IInputSocket socket) {
